Players and pack makers have no way to turn off any of this mod's world generation. The seven ores and five Tizyan tree placements are always added to every biome they target. Anyone who wants, say, no jade ore or fewer tree variants in a modpack has to remove the mod or patch it.

Each of the twelve features should get its own on/off switch in a common config file, keyed by the feature's registry name. Every switch should default to on, so untouched installs generate exactly as they do now.

Today every static field calls `register` with a name, a feature supplier and a ready-made `FeatureRegistration` of step, biome set and placed-feature supplier. `register` adds the record to `FEATURE_REGISTRATIONS` and queues the feature on `REGISTRY`. The `FeaturesInBiomes` subscriber then walks that list on each `BiomeLoadingEvent`. For every record whose biome set is null or contains the event's name, it adds the placed feature to the named step. Nothing along that path consults anything a user controls, so whether a feature generates is fixed by its `GENERATE_BIOMES` set and nothing else.

The natural place for a user-facing switch is Forge's own config system. `ForgeConfigSpec` gives typed values that are written to a TOML file with defaults and comments, and its `BooleanValue` can be read at biome-load time. The switch only has to stop a feature being placed in biomes. The feature itself must still be registered, because worlds and other code may refer to `ennysmod:jade_ore` and similar ids. So the check belongs in the subscriber's loop, not in `register`.

The switches need to be created alongside the registrations so that the two cannot drift apart. The file already relies on textual order of static initialisers: the list and the `ORES`/`TREES` constants sit above the `RegistryObject` fields for that reason. I follow the same pattern. A `ForgeConfigSpec.Builder` field, already pushed into a `features` section, goes just above the first `register` call. `register` calls `define(registryname, true)` on it, so each key is the registry name and the keys appear in field order. After all the fields, a `ForgeConfigSpec` field pops the section and builds the spec. A static block registers that spec as a `COMMON` config named `ennysmod-features.toml`.

Carrying the switch in `FeatureRegistration` is cleaner than a parallel list or a map keyed by the record. Records compare by component, and the shared biome sets and method references make that a poor key. Giving the record a fourth `enabled` component means `register` has to build the record itself, because only it knows the name the switch is defined under. So the twelve call sites change shape. They pass the step, biome set and placed-feature supplier as separate arguments, and `register` assembles the record. The alternative is a three-argument record constructor that fills in null and is patched afterwards. That would leave a half-built record in the list for no gain.

I chose a common config over a server config on purpose. Biome loading happens while a world's registries are being set up, and a per-world server config is probably not loaded yet at that point. Reading its value there would throw. Common configs are loaded during mod loading, well before any biome loads, so `enabled().get()` is safe inside the subscriber. Registering the config from a static block relies on this class being initialised during mod construction. That is probably the case, since the mod's main class calls `EnnysmodModFeatures.REGISTRY.register(bus)` from its setup, which is where `ModLoadingContext` has the mod as its active container.

Take a player who sets `jade_ore = false` under `[features]` and loads a biome that `JadeOreFeature.GENERATE_BIOMES` accepts, or any biome if that set is null. Today the jade placed feature is added to `UNDERGROUND_ORES` for that biome. With the switch, the loop sees `enabled().get()` is false and skips that record, while the other eleven records behave exactly as before.

With every switch left at its default `true`, the loop adds the same placed features to the same steps in the same order as today. An untouched install generates identically.

There are edge cases. Turning a switch off affects only chunks generated after the next biome load, which in practice means the next world load. Chunks that already contain jade ore keep it. I put that in the config comment so nobody expects existing ore to vanish. Turning a feature off never unregisters it, so `TIZYAN_TREE_SAPLING.get()` still returns the feature, and placing it directly, as the worldgen test does, keeps working whatever the config says. Keys are fixed to registry names, which no one should rename anyway, so the file stays stable across updates.

Some comments have to follow the code. The header description of what each field records and what the subscriber adds, the subscriber's inline comment, and the record's Javadoc all need to mention the switch. The note that list order follows field order still holds, because `register` still adds the record before queuing the feature. The three new imports come from Forge packages the file does not already use: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test should pin three things. The built spec has exactly twelve boolean entries under `features`, named like the registry entries and all defaulting to true. With a switch set to false, a biome load adds nothing for that feature but still adds the others. With defaults, a biome load produces the same per-step feature lists as before.

@@ -1,8 +1,9 @@
 /*
  * Registers twelve world-generation features and adds their placed forms to biomes as those load.
  * Each static field both registers a Feature supplier and records a FeatureRegistration of step,
- * biome set and placed-feature supplier in a list; the nested subscriber walks that list on every
- * biome load and adds each matching placed feature to the step it names.
+ * biome set, placed-feature supplier and a common-config switch in a list; the nested subscriber
+ * walks that list on every biome load and adds each enabled, matching placed feature to the step
+ * it names.
  */
 package net.mcreator.ennysmod.init;
 
@@ -28,9 +29,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,27 +55,43 @@
 	 */
 	private static final GenerationStep.Decoration TREES = GenerationStep.Decoration.SURFACE_STRUCTURES;
 	/**
+	 * Collects one on/off switch per feature as the fields below register, so it too must stay
+	 * above them; every switch is keyed by the registry name and defaults to true.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Set an entry to false to stop that feature generating in chunks created afterwards").push("features");
+	/**
 	 * Each call stores its record before queuing the feature, so list order follows field order:
 	 * seven ore records, then five tree records.
 	 */
-	public static final RegistryObject<Feature<?>> ENDERLIRIUM_ORE = register("enderlirium_ore", EnderliriumOreFeature::feature, new FeatureRegistration(ORES, EnderliriumOreFeature.GENERATE_BIOMES, EnderliriumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUESTONE_ORE = register("bluestone_ore", BluestoneOreFeature::feature, new FeatureRegistration(ORES, BluestoneOreFeature.GENERATE_BIOMES, BluestoneOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENNIUM_ORE = register("ennium_ore", EnniumOreFeature::feature, new FeatureRegistration(ORES, EnniumOreFeature.GENERATE_BIOMES, EnniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUE_QUARTZ_ORE = register("blue_quartz_ore", BlueQuartzOreFeature::feature, new FeatureRegistration(ORES, BlueQuartzOreFeature.GENERATE_BIOMES, BlueQuartzOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, new FeatureRegistration(ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TURQUISE_ORE = register("turquise_ore", TurquiseOreFeature::feature, new FeatureRegistration(ORES, TurquiseOreFeature.GENERATE_BIOMES, TurquiseOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature, new FeatureRegistration(ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING = register("tizyan_tree_sapling", TizyanTreeSaplingFeature::feature, new FeatureRegistration(TREES, TizyanTreeSaplingFeature.GENERATE_BIOMES, TizyanTreeSaplingFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_2 = register("tizyan_tree_sapling_2", TizyanTreeSapling2Feature::feature, new FeatureRegistration(TREES, TizyanTreeSapling2Feature.GENERATE_BIOMES, TizyanTreeSapling2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_3 = register("tizyan_tree_sapling_3", TizyanTreeSapling3Feature::feature, new FeatureRegistration(TREES, TizyanTreeSapling3Feature.GENERATE_BIOMES, TizyanTreeSapling3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_4 = register("tizyan_tree_sapling_4", TizyanTreeSapling4Feature::feature, new FeatureRegistration(TREES, TizyanTreeSapling4Feature.GENERATE_BIOMES, TizyanTreeSapling4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_5 = register("tizyan_tree_sapling_5", TizyanTreeSapling5Feature::feature, new FeatureRegistration(TREES, TizyanTreeSapling5Feature.GENERATE_BIOMES, TizyanTreeSapling5Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> ENDERLIRIUM_ORE = register("enderlirium_ore", EnderliriumOreFeature::feature, ORES, EnderliriumOreFeature.GENERATE_BIOMES, EnderliriumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUESTONE_ORE = register("bluestone_ore", BluestoneOreFeature::feature, ORES, BluestoneOreFeature.GENERATE_BIOMES, BluestoneOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENNIUM_ORE = register("ennium_ore", EnniumOreFeature::feature, ORES, EnniumOreFeature.GENERATE_BIOMES, EnniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUE_QUARTZ_ORE = register("blue_quartz_ore", BlueQuartzOreFeature::feature, ORES, BlueQuartzOreFeature.GENERATE_BIOMES, BlueQuartzOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TURQUISE_ORE = register("turquise_ore", TurquiseOreFeature::feature, ORES, TurquiseOreFeature.GENERATE_BIOMES, TurquiseOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature, ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING = register("tizyan_tree_sapling", TizyanTreeSaplingFeature::feature, TREES, TizyanTreeSaplingFeature.GENERATE_BIOMES, TizyanTreeSaplingFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_2 = register("tizyan_tree_sapling_2", TizyanTreeSapling2Feature::feature, TREES, TizyanTreeSapling2Feature.GENERATE_BIOMES, TizyanTreeSapling2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_3 = register("tizyan_tree_sapling_3", TizyanTreeSapling3Feature::feature, TREES, TizyanTreeSapling3Feature.GENERATE_BIOMES, TizyanTreeSapling3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_4 = register("tizyan_tree_sapling_4", TizyanTreeSapling4Feature::feature, TREES, TizyanTreeSapling4Feature.GENERATE_BIOMES, TizyanTreeSapling4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIZYAN_TREE_SAPLING_5 = register("tizyan_tree_sapling_5", TizyanTreeSapling5Feature::feature, TREES, TizyanTreeSapling5Feature.GENERATE_BIOMES, TizyanTreeSapling5Feature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature, enabled));
 		// The feature supplier runs only when the register creates the entry, while the record is
 		// added at class load.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Built only after every field above has defined its switch; a common config is loaded before
+	 * any biome loads, so the subscriber can read it safely.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ennysmod-features.toml");
 	}
 
 	/**
@@ -83,6 +103,9 @@
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+				// A feature switched off in the config is skipped in every biome; it stays registered.
+				if (!registration.enabled().get())
+					continue;
 				// A null set means every biome; otherwise the set must hold the loading biome's
 				// name, so a set with only ennysmod:green_desert adds the feature there and skips
 				// all other biomes.
@@ -94,8 +117,9 @@
 
 	/**
 	 * stage is the generation step, biomes the allowed biome names or null for all, and
-	 * placedFeature is read each time a matching biome loads.
+	 * placedFeature is read each time a matching biome loads, and enabled is the config switch
+	 * checked before the biome set.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
 	}
 }
